Loaded ads stay available in both caches for as long as nobody shows or removes them. An ad that was loaded hours ago can therefore still win on price, although networks commonly stop honouring old ads, and it also keeps the bidding cache from counting as empty.

Let a strategy set a maximum age for cached ads. An unused ad past that age must no longer be offered, counted or reported as ready, and it must not keep the bidding cache non-empty. Strategies also need stale entries cleared out, with a chance to release each ad. Strategies that set no age must behave as today.

Today an entry in either cache is available when `used` is false and its platform passes the mask. Time plays no part: `AdCacheData` carries prices, grade, platform and source, but nothing about when the ad was loaded. An ad that lost on price in the morning is still a candidate in the evening, and if nothing dearer arrives it becomes the best one. Ad networks generally limit how long a loaded ad may be shown, so such an entry probably fails or earns nothing once it is picked.

The same gap affects more than picking. `isAdReady` is `countAd(grades, platforms) > 0`, so a stale entry can make the strategy claim to be ready. The tactic class asks `isAdReady` and `countAd` on a strategy and also calls `showAd`, so a wrong answer there can lead to a show that has little chance of working. `isBiddingEmpty` only looks at whether the list has elements, so a single dead bidding entry keeps it false. A subclass that uses it to decide whether to request a new bid would then never refill, although that use still has to be checked in each strategy.

What is needed is a load time on each entry and a limit on the strategy. I put the limit on `BaseStrategy` as `maxAdAge`, in milliseconds, because one strategy serves one mediation and one format, and that is the level at which a validity period is normally defined. It defaults to 0, which means no limit, so every existing strategy keeps its results until it opts in.

The load time could be a constructor parameter of `AdCacheData`, but existing code constructs entries positionally from Java, where Kotlin default arguments do not help. A `loadTime` property in the class body leaves the constructor signature alone and sits next to `realPrice` and `sortPrice`, which are set up the same way. It takes the current time at construction. It is a `var`, so a strategy that builds the entry before the network has answered can set it again when the ad arrives.

Setting the time in `pushAd` and `pushBiddingAd` is the other obvious place. I decide against it because `adCacheList` and `adBiddingCacheList` are public mutable lists, so an entry can be added without going through either function. A time taken at construction covers that route too.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stop while the device sleeps, and an app left in the background for hours is exactly the case this feature is for. The cost is that a user can move the wall clock. If the clock goes back past an entry's load time, the age comes out negative and the true age is unknown, so I treat the entry as expired. Losing one good ad is cheaper than keeping a dead one for an arbitrary time.

The rule lives in one private helper, `isExpired`, and `available` asks it in addition to its two present checks. With `maxAdAge` at 3600000, take an unused entry priced 8.0 that is 4000000 ms old and another priced 5.0 that is 600000 ms old, both passing the platform mask. Under the present check both are available, so the 8.0 entry is the best. With the age check only the 5.0 entry is available, so it is picked. With `maxAdAge` at 0 the helper returns false at once and the 8.0 entry still wins. The limit itself counts as too old: an age of exactly 3600000 is expired.

An entry whose `used` flag is true is never expired. It is already unavailable, and it is probably on screen or about to be, so clearing it out could destroy an ad in the middle of its display. This also keeps `isBiddingEmpty` close to its present meaning. It becomes true when every bidding entry is expired, which includes the list with no entries, while a used entry still makes it false. For a bidding cache that holds only the 4000000 ms old entry, the present answer is false and the new one is true.

Hiding stale entries is not enough, because they would pile up in memory as fresh ads are pushed beside them. `pushAd` and `pushBiddingAd` therefore clear the expired entries of their own list before adding the new one, and `removeExpiredAds` does it for both lists on demand and returns how many went. I do not clear inside the queries: the comments describe picking as something that does not remove, and a call such as `isAdReady` should not change the cache.

Many ad objects need an explicit release, and the base class knows nothing about `T`. An empty protected `onAdExpired` hook gives a subclass each dropped entry, in the style of the other open functions with empty bodies. The entries leave the list before the hook runs, so a hook that pushes a replacement does not meet the same expired entries again or alter a list that is being iterated.

One consequence deserves a comment. A strategy that picks an entry and holds it for a while without setting `used` can have it expire and be released by a later push. Marking it used as soon as it is picked avoids this, and the documentation of `maxAdAge` says so.

Tests can set `loadTime` into the past instead of waiting. They should pin down that an old entry stays available with the default limit, that a fresh cheaper entry beats an expired dearer one, and that `isBiddingEmpty` is true with only expired entries but false with a used one. They should also check that a `loadTime` in the future counts as expired, and that a push drops only expired unused entries and passes each to `onAdExpired` once.

@@ -1,8 +1,9 @@
 /*
  * Base for one mediation's strategy for one ad format: loaded ads sit in a waterfall cache and a
- * bidding cache, and each query picks from them. An entry is available while used is false and its
- * platform passes the mask; the best is the highest sortPrice. Subclasses load, push and remove
- * entries and space retries with fetchTime and retryAttempt.
+ * bidding cache, and each query picks from them. An entry is available while used is false, its
+ * platform passes the mask and it is younger than maxAdAge; the best is the highest sortPrice. With
+ * maxAdAge left at 0 no entry ages out. Subclasses load, push and remove entries and space retries
+ * with fetchTime and retryAttempt.
  */
 package com.melteno.googlead.common.model
 
@@ -17,6 +18,15 @@
 
     // 连续失败次数
     var retryAttempt: Int = 0
+
+    /**
+     * 缓存广告的最长有效时间（毫秒），0 表示不过期
+     *
+     * An unused entry that reaches this age is no longer available and is dropped by the next push
+     * to its cache or by removeExpiredAds. Set used as soon as an entry is picked for showing, so
+     * that it cannot expire while it is held.
+     */
+    var maxAdAge: Long = 0L
 
     // 瀑布流缓存
     val adCacheList: MutableList<AdCacheData<T>> = mutableListOf()
@@ -44,6 +54,11 @@
         // Only sortPrice takes part in picking an ad; realPrice just carries the raw price along.
         var realPrice: Double = score
         var sortPrice: Double = finalPrice
+
+        // 加载完成时间，用于判断是否过期
+        // Wall clock in milliseconds, taken when the entry is built; set it again if the entry is
+        // built before its ad has finished loading.
+        var loadTime: Long = System.currentTimeMillis()
     }
 
     // 取出可展示的最高价广告（不移除）
@@ -59,10 +74,13 @@
     fun getBestStrategy(adPlatform: Long?): AdCacheData<T>? = best(adCacheList + adBiddingCacheList, adPlatform)
 
     fun pushAd(adCacheData: AdCacheData<T>) {
+        // Expired entries make room first, so they do not pile up beside the fresh ones.
+        removeExpired(adCacheList)
         adCacheList.add(adCacheData)
     }
 
     fun pushBiddingAd(adCacheData: AdCacheData<T>) {
+        removeExpired(adBiddingCacheList)
         adBiddingCacheList.add(adCacheData)
     }
 
@@ -73,6 +91,18 @@
 
     fun removeBiddingAd(ad: T?) {
         adBiddingCacheList.removeAll { it.ad === ad }
+    }
+
+    /**
+     * 清理两个缓存中已过期的广告
+     * @return 清理的数量
+     */
+    fun removeExpiredAds(): Int = removeExpired(adCacheList) + removeExpired(adBiddingCacheList)
+
+    /**
+     * 广告因过期被移出缓存后回调，子类可在此释放广告对象
+     */
+    protected open fun onAdExpired(adCacheData: AdCacheData<T>) {
     }
 
     // 连续失败越多，间隔越靠后，超出后取最后一个
@@ -86,7 +116,9 @@
         return requestInterval[min(retryAttempt, requestInterval.size - 1)]
     }
 
-    fun isBiddingEmpty(): Boolean = adBiddingCacheList.isEmpty()
+    // 只剩过期广告时也视为空
+    // A used entry never expires, so it still makes the cache non-empty.
+    fun isBiddingEmpty(): Boolean = adBiddingCacheList.all { isExpired(it) }
 
     open fun isAdReady(grades: Long?, platforms: Long?): Boolean = countAd(grades, platforms) > 0
 
@@ -122,7 +154,25 @@
     }
 
     private fun available(data: AdCacheData<T>, adPlatform: Long?): Boolean {
-        return !data.used && (adPlatform == null || data.platform.isHit(adPlatform))
+        return !data.used && !isExpired(data) && (adPlatform == null || data.platform.isHit(adPlatform))
+    }
+
+    // 未使用且超过最长有效时间；已使用的可能正在展示，不算过期
+    private fun isExpired(data: AdCacheData<T>): Boolean {
+        if (data.used || maxAdAge <= 0) {
+            return false
+        }
+        val age = System.currentTimeMillis() - data.loadTime
+        // A negative age means the clock was set back; the real age is unknown, so drop the entry.
+        return age < 0 || age >= maxAdAge
+    }
+
+    private fun removeExpired(list: MutableList<AdCacheData<T>>): Int {
+        val expired = list.filter { isExpired(it) }
+        // The entries leave the list before the callback runs, so the callback may push new ads.
+        list.removeAll(expired)
+        expired.forEach { onAdExpired(it) }
+        return expired.size
     }
 
     // 同价时取先加入的
